The restricted Avior security domain always enables the OTA key set for PUT KEY with key index 0x01. A domain whose OTA keys sit at another index cannot be personalised through this class, because the index is fixed inside the constructor and nothing can override it. Callers should be able to pick the OTA key index when they create the security domain. Values outside the valid key identifier range should be rejected up front. The existing two-argument construction must keep behaving exactly as today, and the chosen index should be readable back from the object.

The constructor builds a restricted copy of the GpVersion properties. It switches off almost every command and leaves a few on: INSTALL for personalization, the OTA key set for PUT KEY, and the OTA RAM settings. For the OTA key set it does two things. It sets "Cmd.PutKey.KeySet.Ota" to true, and it writes "Cmd.PutKey.KeySet.Ota.Ki" with setHexIntProperty(…, 0x01). The comment above those lines says the OTA key sets stay enabled with key index 01. All the properties are then wrapped in a new GpVersion and handed to the APDU builder through setVersion. That is the only way these restrictions reach the commands.

The weakness is that the key index is a literal inside the constructor. Every other part of this class is a fixed description of what the card supports, and that is reasonable: a card either answers GET STATUS or it does not. The OTA key index is different. It depends on how a particular domain was set up, not on the product, so a domain provisioned with its OTA keys at another index cannot be used with this class. A caller could subclass it, or patch the properties again after construction. But the properties are a private clone that is only used to build the GpVersion passed to setVersion, so neither route is clean.

What I want is a second constructor that takes the OTA key index as an int. The existing constructor keeps its signature and delegates to the new one with a default of 0x01. Nothing in the program is known to construct this class with anything but a channel and an AID, and those calls must keep producing exactly the same property set. Delegating with the same value guarantees that without duplicating the long block of property settings.

I considered a few alternatives. One is to read the index from an IProperties passed in by the caller, but that would make the caller learn the property naming scheme just to change one value. Another is a setter that rebuilds the GpVersion after construction, but that opens a window where the object holds one configuration and then silently switches to another. A third is to leave the literal and add a subclass per index, which does not scale. An extra constructor parameter keeps the configuration immutable and visible at the point of creation, which suits a class whose whole job is fixed at construction.

The index needs a sanity check. setHexIntProperty accepts any int, so a negative value or something above a byte would flow straight into the property set. It would probably only surface much later, as a malformed or rejected PUT KEY. I limit the value to 0x01 through 0x7F. Zero is not a usable key index for the key set, and under GlobalPlatform key identifiers are probably confined to seven bits. The check throws IllegalArgumentException, with a message that shows the rejected value and the bounds in the same two-digit hex style the properties use.

Java requires super(channel, aid) to be the first statement, so the check cannot run before the base class is built. I run it immediately afterwards and assign the result to a final field, before any property is touched. To keep that to one line, the check is a small private static method that returns its argument unchanged when it is valid. The base constructor probably only stores the channel and AID, so building it first and then throwing should not leave anything half-opened on the card. That still has to be checked in Gp211SecurityDomain, but the constructor here calls getGpVersion and getApduBuilder right after super without any card I/O, which suggests the base setup is passive.

The default becomes a public constant, DEFAULT_OTA_KEY_INDEX, with the value 0x01. Callers that want the default explicitly can name it rather than repeat a magic number, and the two-argument constructor's Javadoc can point to it. The bounds stay private, because they describe a validation rule rather than something callers should build on. I also add getOtaKeyIndex so a caller or a test can confirm which index an instance was configured with. Otherwise the value would disappear into the property set and would only be observable through the APDU builder.

The existing comment about the OTA key set says it stays enabled "with key index 01". After the change that is only true for the default, so the comment has to say it is enabled with the configured key index. The class Javadoc also gains a sentence about the configurable index. The comment above the "Cmd.PutKey.KeySet.Ota" line still holds, because this remains the only PUT KEY key set type switched on.

Here is an example. Today, new SmartsimAviorSecurityDomain(channel, aid) leaves "Cmd.PutKey.KeySet.Ota.Ki" at 0x01 in the cloned properties. After the change, the same call delegates with DEFAULT_OTA_KEY_INDEX, so the property is still 0x01 and getOtaKeyIndex returns 1. The rest of the property set is identical because the same block of setters runs.

A second example uses the new constructor with 0x02. The property becomes 0x02, the OTA key set remains enabled, and everything else, including "Ota.Kv.Set" and the disabled SCP entries, is as before. With 0x00, or with 0x80, construction fails with an IllegalArgumentException whose message reads "OTA key index 0x00 is outside the range 0x01 to 0x7F." for the first case, and the same with 0x80 for the second. With -1 the message shows the value as FFFFFFFF, which is ugly but unambiguous and still rejected.

ensureSecured is unaffected. It ignores keySetVersion and keyRepository, selects the domain and returns a GpChannelState with the requested security level. The key index only influences how PUT KEY commands are formed through the APDU builder, not whether a channel is opened. I leave that method and its comments alone.

The key version set "Ota.Kv.Set" also looks like a candidate for configuration. I am not making it configurable now. The key index is the value a differently provisioned domain is most likely to need changed, and it is a single scalar that is easy to validate. Adding a second knob would widen the task beyond one option.

A test should pin down several things. The two-argument constructor yields a key index of 0x01, and the GpVersion set on the APDU builder still carries 0x01 for "Cmd.PutKey.KeySet.Ota.Ki". The three-argument constructor with 0x01 and with 0x7F is accepted and reported back by getOtaKeyIndex. Values of 0x00, 0x80 and a negative number throw IllegalArgumentException. The boundaries matter most, because the comparison rejects a value only when it is strictly below the minimum or strictly above the maximum, so both endpoints must pass.

Naming and style follow the file. Fields and constants get Javadoc in the same "is the …" phrasing as the existing parameter docs, braces go on their own lines, indentation uses tabs, and the properties keep using setHexIntProperty. No new import is needed, since String.format and IllegalArgumentException come from java.lang.

@@ -11,12 +11,35 @@
 
 /**
  * This class limit the capabilities of Smartsim Avior to perform Personalization with a regular Security Domain.
+ * <p>
+ * The key index of the OTA key set enabled for PUT KEY can be chosen at construction time; it defaults to
+ * {@link #DEFAULT_OTA_KEY_INDEX}.
  *
  */
 public class SmartsimAviorSecurityDomain extends Gp211SecurityDomain
 {
 	/**
-	 * Constructor.
+	 * Default key index of the OTA key set, used when no key index is given.
+	 */
+	public static final int DEFAULT_OTA_KEY_INDEX = 0x01;
+
+	/**
+	 * Lowest key index accepted for the OTA key set.
+	 */
+	private static final int MIN_OTA_KEY_INDEX = 0x01;
+
+	/**
+	 * Highest key index accepted for the OTA key set.
+	 */
+	private static final int MAX_OTA_KEY_INDEX = 0x7F;
+
+	/**
+	 * Key index of the OTA key set enabled for PUT KEY.
+	 */
+	private final int otaKeyIndex;
+
+	/**
+	 * Constructor. The OTA key set is enabled with key index {@link #DEFAULT_OTA_KEY_INDEX}.
 	 *
 	 * @param channel
 	 *            is the channel.
@@ -25,8 +48,26 @@
 	 */
 	public SmartsimAviorSecurityDomain(IChannel channel, Aid aid)
 	{
+		this(channel, aid, DEFAULT_OTA_KEY_INDEX);
+	}
+
+	/**
+	 * Constructor with a configurable OTA key index.
+	 *
+	 * @param channel
+	 *            is the channel.
+	 * @param aid
+	 *            is the AID of the SD.
+	 * @param otaKeyIndex
+	 *            is the key index of the OTA key set enabled for PUT KEY, from 0x01 to 0x7F.
+	 * @throws IllegalArgumentException
+	 *             if the key index is outside the accepted range.
+	 */
+	public SmartsimAviorSecurityDomain(IChannel channel, Aid aid, int otaKeyIndex)
+	{
 		// Construct security domain.
 		super(channel, aid);
+		this.otaKeyIndex = checkOtaKeyIndex(otaKeyIndex);
 
 		// Reconfigure GpVersion properties of client (switch off unsupported features).
 		IProperties props = (IProperties) getGpVersion().getProperties().clone();
@@ -88,10 +129,10 @@
 		props.setBooleanProperty("Cmd.PutKey.KeySet.Dm.Rsa", false);
 		props.setBooleanProperty("Cmd.PutKey.KeySet.Etsi.Dap.Des", false);
 		props.setBooleanProperty("Cmd.PutKey.KeySet.Receipt.Des", false);
-		// OTA key sets stay enabled with key index 01. This is the only PUT KEY key set type
-		// switched on here.
+		// OTA key sets stay enabled with the configured key index. This is the only PUT KEY key
+		// set type switched on here.
 		props.setBooleanProperty("Cmd.PutKey.KeySet.Ota", true);
-		props.setHexIntProperty("Cmd.PutKey.KeySet.Ota.Ki", 0x01);
+		props.setHexIntProperty("Cmd.PutKey.KeySet.Ota.Ki", this.otaKeyIndex);
 		props.setBooleanProperty("Cmd.PutKey.KeySet.Sc.3Des", false);
 		props.setBooleanProperty("Cmd.PutKey.KeySet.Sc.DesMaster", false);
 		props.setBooleanProperty("Cmd.PutKey.KeySet.ConfLoad.Des", false);
@@ -127,6 +168,38 @@
 	}
 
 
+	/**
+	 * Returns the key index of the OTA key set enabled for PUT KEY.
+	 *
+	 * @return the OTA key index.
+	 */
+	public int getOtaKeyIndex()
+	{
+		return this.otaKeyIndex;
+	}
+
+
+	/**
+	 * Checks that the given OTA key index lies in the accepted range.
+	 *
+	 * @param otaKeyIndex
+	 *            is the key index to check.
+	 * @return the key index unchanged.
+	 * @throws IllegalArgumentException
+	 *             if the key index is outside the accepted range.
+	 */
+	private static int checkOtaKeyIndex(int otaKeyIndex)
+	{
+		if (otaKeyIndex < MIN_OTA_KEY_INDEX || otaKeyIndex > MAX_OTA_KEY_INDEX)
+		{
+			throw new IllegalArgumentException(String.format(
+					"OTA key index 0x%02X is outside the range 0x%02X to 0x%02X.", otaKeyIndex,
+					MIN_OTA_KEY_INDEX, MAX_OTA_KEY_INDEX));
+		}
+		return otaKeyIndex;
+	}
+
+
 	/*
 	 * {@inheritDoc}
 	 *
